When several storage views share one physical owner, a simulated insert or extract takes the capacity of whichever view is asked first as the whole owner's. If that view can take nothing, or only a little, later views of the same owner are refused although they have room, so the answer depends on the order of the views. The reverse also happens: a small view can promise more than it could move itself. Simulations should count an owner at the most any of its views asked so far can offer, and never let a view promise beyond its own capacity. Views with equal capacity must keep today's answers.

In a simulation frame, simulate looks up an index for the physical owner and reads one quota for it. A quota of -1 means nobody has measured yet, so the view that happens to be asked first is simulated with Long.MAX_VALUE, and its answer becomes the quota for the owner. Every later view of that owner draws from what is left and is never asked anything itself.

That is sound only if all views of one owner offer the same capacity for the key. Nothing in this code requires that: insertPhysical and extractPhysical are called on the storage, not on the owner, so each view is free to answer for itself. A view that exposes only part of a machine, or that works in only one direction, would probably give a smaller figure than its neighbour. The header already describes the listing side as keeping the largest amount per owner and key, which copes with unequal views, so simulation is the odd one out.

Take an insert of 100 with two views of one owner, where the first has capacity 30 and the second 100. Today the first view is measured at 30, accepts 30 and leaves a quota of 0. The second is then asked for the remaining 70, finds 0, and accepts nothing, for a total of 30. Ask the same views in the other order and the first answer is already 100. The total depends on order alone.

The extreme case is a first view with capacity 0. The quota is stored as 0, which is no longer negative, so it counts as measured and the owner is closed for the rest of the query. A caller that checks by simulation before moving anything would probably conclude that there is no room and never try, even though the second view could take the items. That makes this more than a rounding matter.

The error also runs the other way. Suppose the first view has capacity 100 and is asked for only 60, leaving 40, and a second view with capacity 30 is then asked for 60. Today it accepts 40, which is 10 more than it could hold by its own measurement. A view should not promise more than it would accept when asked alone.

So I want two limits: one for the owner, which prevents double counting, and one for each view, which keeps it honest. Each view is measured the first time it is asked within a frame. The owner's capacity is the largest measurement so far, and when a new view exceeds it, the owner's quota rises by the difference. What a view accepts is the smallest of the request, its own remaining quota and the owner's remaining quota, and both quotas shrink by that amount.

With those rules the 30 and 100 example works out. The first view sets the owner's capacity to 30, accepts 30 and leaves 0. The second is measured at 100, the quota grows by 70, and it accepts the remaining 70, for a total of 100. In the other example the second view has an own quota of 30 against an owner quota of 40, so it accepts 30 and leaves the owner at 10.

Equal views have to behave as they do now, and they do. With capacity 100 throughout, the first view asks for 60 and gets 60, leaving 40. The second is measured at 100, which does not exceed the recorded capacity, so the quota stays at 40 and it gets 40. A third gets 0. The present comment uses exactly these figures, so I keep them beside the new unequal case.

Summing the capacities of the views would be the obvious alternative, but it would bring back the double counting that the frame exists to stop, since two views onto the same slots would count them twice. Taking the largest is cautious: two views onto entirely separate slots of one owner are still counted as if they overlapped, and the simulation may promise too little. Nothing here tells overlap from separation, and it agrees with how listings treat an owner.

A smaller step would be to measure a later view only when the owner's quota falls short of the request. That would cure the refusals but not the excessive promises, because a view covered by the leftover quota would still go unmeasured. The price of measuring every view is one extra simulated call per additional view in a frame, and since the result is remembered, a view asked repeatedly in one frame is not measured again.

To remember views I stay with parallel arrays and linked chains ending at -1. The frame holds a head per owner index, and the view arrays grow together by doubling. Lookup compares by reference: the OwnedMEStorage methods pass this to simulate, so the storage object itself is the view. If some caller builds a fresh object each time, it is simply measured again, and the owner's quota still holds the total down. An owner should have few views, so a short chain beats a hash table here.

The -1 marker for an unmeasured owner can go. A new owner starts with capacity 0, quota 0 and an empty chain, and its first view lifts both figures through the same path as any later one. If a measurement throws, no view has been registered, so the next request measures again. The raise cannot overflow either: the quota never exceeds the recorded capacity, so after adding the difference it is at most the new capacity, even at Long.MAX_VALUE.

Frames are pooled, so the bookkeeping must not leak from one query to the next. index resets capacity, quota and chain head for every owner it adds, and clear has to drop the references to views as well as owners and set the view count back to zero. That can sit in the branch for a non-zero owner count, because a view is only ever registered under an owner that index has already counted. The arrays indexed by owner must also grow together with quotas.

A test should pin the total for capacities 30 and 100 in both orders, a first view with capacity 0 followed by one with room, and the 60 then 60 case against a second view of capacity 30. It should repeat the equal-capacity sequence of 60, 40 and 0, and run insert and extract alike. I would also count the Long.MAX_VALUE calls to show one per view in a frame, use more than four views so that the arrays grow, and run a second query afterwards to show that nothing carries over.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-thread stack of query frames so that several ME storage views backed by one
  * PhysicalOwner count against that owner once within a listing or a simulation. A simulation
- * pushes an INSERT or EXTRACT frame for one key; simulate() then measures each owner's capacity
- * once and hands out the rest as a shrinking quota. A listing pushes a LIST frame bound to an
+ * pushes an INSERT or EXTRACT frame for one key; simulate() then measures each view once, takes
+ * the largest capacity seen so far as the owner's and hands it out as a shrinking quota, while no
+ * view gives more than its own capacity. A listing pushes a LIST frame bound to an
  * output KeyCounter. add() routes a source's running per-key totals to its owner's store, and
  * record() with Origins stores, per owner and key, the largest amount already added to a counter.
  * Every begin must be paired with end on the same thread.
@@ -122,20 +123,26 @@
         }
 
         int index = frame.index(owner);
-        long remaining = frame.quotas[index];
-        if (remaining < 0) {
-            // A quota of -1 means not yet measured. The owner's full capacity is measured once by
-            // simulating Long.MAX_VALUE, and later views of the same owner draw from what is left.
-            // Example: with capacity 100, one view asks for 60 and gets 60 (quota 40); a second
-            // view asks for 60 and gets 40; a third gets 0.
-            remaining = insertion
+        int view = frame.view(index, storage);
+        if (view < 0) {
+            // Each view's full capacity is measured once per frame by simulating Long.MAX_VALUE.
+            // The owner counts with the largest capacity among its views, so a restricted view
+            // asked first does not shut out a roomier one.
+            long capacity = insertion
                     ? storage.insertPhysical(what, Long.MAX_VALUE, Actionable.SIMULATE, source)
                     : storage.extractPhysical(what, Long.MAX_VALUE, Actionable.SIMULATE, source);
-            assert remaining >= 0;
-        }
-
-        long accepted = Math.min(amount, remaining);
-        frame.quotas[index] = remaining - accepted;
+            assert capacity >= 0;
+            view = frame.addView(index, storage, capacity);
+        }
+
+        // A view gives no more than its own capacity and no more than its owner has left.
+        // Example: with capacity 100 in every view, one view asks for 60 and gets 60 (quota 40);
+        // a second view asks for 60 and gets 40; a third gets 0. With capacities 30 and 100, a
+        // request for 100 gets 30 from the first view and the other 70 from the second.
+        long accepted = Math.min(amount,
+                Math.min(frame.viewQuotas[view], frame.quotas[index]));
+        frame.viewQuotas[view] -= accepted;
+        frame.quotas[index] -= accepted;
         return accepted;
     }
 
@@ -383,7 +390,21 @@
          * generation instead of wiping every mark.
          */
         private int generation = 1;
+        /**
+         * Per owner: quotas is what the owner has left to give, capacities the largest capacity
+         * measured through any of its views, and viewHeads the start of its chain of views.
+         */
         private long[] quotas;
+        private long[] capacities;
+        private int[] viewHeads;
+        /**
+         * Parallel arrays with one entry per measured view, linked per owner through nextView in
+         * chains that end at -1.
+         */
+        private OwnedMEStorage[] views;
+        private long[] viewQuotas;
+        private int[] nextView;
+        private int usedViews;
         private PhysicalOwner sourceOwner;
         private Object2LongOpenHashMap<AEKey> sourceAmounts;
         private boolean sourceOnly;
@@ -391,8 +412,9 @@
         private int used;
 
         /**
-         * Arrays are allocated on first use. quotas and occupiedSlots are indexed densely by
-         * insertion order; owners, ownerIndices and ownerMarks are indexed by hash slot.
+         * Arrays are allocated on first use. quotas, capacities, viewHeads and occupiedSlots are
+         * indexed densely by insertion order; owners, ownerIndices and ownerMarks are indexed by
+         * hash slot.
          */
         int index(PhysicalOwner owner) {
             if (owners == null) {
@@ -401,6 +423,11 @@
                 ownerMarks = new int[8];
                 occupiedSlots = new int[4];
                 quotas = new long[4];
+                capacities = new long[4];
+                viewHeads = new int[4];
+                views = new OwnedMEStorage[4];
+                viewQuotas = new long[4];
+                nextView = new int[4];
             }
 
             int slot = slot(owner);
@@ -417,6 +444,8 @@
             if (used == quotas.length) {
                 quotas = Arrays.copyOf(quotas, quotas.length * 2);
                 occupiedSlots = Arrays.copyOf(occupiedSlots, occupiedSlots.length * 2);
+                capacities = Arrays.copyOf(capacities, capacities.length * 2);
+                viewHeads = Arrays.copyOf(viewHeads, viewHeads.length * 2);
             }
 
             int index = used++;
@@ -424,8 +453,48 @@
             ownerMarks[slot] = generation;
             ownerIndices[slot] = index;
             occupiedSlots[index] = slot;
-            quotas[index] = -1;
+            quotas[index] = 0;
+            capacities[index] = 0;
+            viewHeads[index] = -1;
             return index;
+        }
+
+        /**
+         * Returns the entry of a view already measured for the owner at index, or -1. Views are
+         * told apart by identity.
+         */
+        int view(int index, OwnedMEStorage storage) {
+            int view = viewHeads[index];
+            while (view >= 0 && views[view] != storage) {
+                view = nextView[view];
+            }
+            return view;
+        }
+
+        /**
+         * Records a view's measured capacity. If it exceeds the owner's capacity so far, the
+         * owner's quota rises by the difference; what was already given stays deducted.
+         */
+        int addView(int index, OwnedMEStorage storage, long capacity) {
+            // All three view arrays double together so their indices stay aligned.
+            if (usedViews == views.length) {
+                int size = usedViews * 2;
+                views = Arrays.copyOf(views, size);
+                viewQuotas = Arrays.copyOf(viewQuotas, size);
+                nextView = Arrays.copyOf(nextView, size);
+            }
+
+            int view = usedViews++;
+            views[view] = storage;
+            viewQuotas[view] = capacity;
+            nextView[view] = viewHeads[index];
+            viewHeads[index] = view;
+
+            if (capacity > capacities[index]) {
+                quotas[index] += capacity - capacities[index];
+                capacities[index] = capacity;
+            }
+            return view;
         }
 
         private int slot(PhysicalOwner owner) {
@@ -460,6 +529,9 @@
                 for (int index = 0; index < used; index++) {
                     owners[occupiedSlots[index]] = null;
                 }
+                // Views are only ever added under a counted owner, so none remain when used is 0.
+                Arrays.fill(views, 0, usedViews, null);
+                usedViews = 0;
                 used = 0;
                 // On wrap to zero the marks are reset; otherwise stale marks could match the
                 // restarted generation.
